Filtering the Drive file list only works when the typed text appears in a file name as one unbroken piece. Someone who remembers two parts of a name but not their order, or what separates them, gets an empty list, and the remaining rows give no hint why they matched. The filter should keep every file whose name contains all the typed words, in any order and ignoring case, and show the matching parts of each name in bold. Blank text should list every file. New data should still clear the filter, bold text included.

The present filter lower-cases each file name and the whole typed text, then keeps the file if the name contains that text. The typed text is therefore one literal string, spaces included. That suits a single word, but it is a poor fit for backup files, whose names probably join a date, a label and an extension with underscores or dashes.

Take a file named Backup_2023_orders.db. If the user types "orders 2023", the present condition asks whether "backup_2023_orders.db" contains "orders 2023". It does not, so the row disappears. Typing "2023 orders" fails as well, because the name has an underscore where the user typed a space. Both parts are in the name, yet neither attempt finds it.

The second gap is in the binding. onBindViewHolder puts the plain name into the text view, so a filtered row looks exactly like an unfiltered one. Once several words may match in scattered places, that gets worse, because the reason a row survived is harder to spot. I therefore treat the word matching and the marking as one feature: the words that decide whether a row stays are the same words that get emphasised in it.

I split the lower-cased text on whitespace, drop the empty pieces and duplicates, and require the name to contain every remaining word. For "orders 2023" the words are "orders" and "2023", both occur in the lower-cased name, and the file stays. For a single word such as "2023" the condition is the same as today, so the simple case keeps its results. I prefer requiring all words to accepting any of them, because typing more should narrow the list rather than widen it.

This does loosen one thing. Today a space in the text has to match a space in the name, so "a b" finds only names with that exact sequence. Every such name contains both "a" and "b", so nothing found today is lost, but other names can now join the result. A stray space before or after a word also stops mattering. I accept the wider result, because a search over file names is more useful when separators do not count.

Blank text needs a deliberate answer. An empty string is contained in every name, so today it lists everything, whereas two spaces list only names with two consecutive spaces. With the new splitting, both produce no words, and a check that all words match is true for an empty word list. Both inputs then show every file, in the order of allNotes, with nothing in bold.

For the marking, the adapter has to remember the words after filter returns, since binding happens later, whenever a row comes on screen. I keep them in a private filterWords property and assign it beside notesList, after the loop has finished. The loop still dereferences the name with !!, so a file with a null name still throws. Because both assignments come after the loop, such a failure leaves the previous rows and the previous words in step with each other.

setAndNotify has to reset the words too. It points notesList back at allNotes, refills it and notifies, so the filter no longer applies to what is shown. If filterWords survived that call, the full list would appear with leftover bold fragments from a search that is no longer active. Keeping the filter alive across new data would be another possible design, but it would change which rows a caller sees after a refresh, and nothing here calls for that.

The marking itself searches the original name with indexOf and ignoreCase, rather than searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets taken from such a copy could then point at the wrong letters or past the end. The cost is that, for those rare characters, a row may pass the filter without being marked, which is harmless. In Backup_2023_orders.db the words give one bold range from 12 up to 18 for "orders" and another from 7 up to 11 for "2023".

Every occurrence of a word that does not overlap an earlier hit of the same word is marked, and the search continues after the end of the previous hit, so it always advances, because empty words never reach filterWords. Two different words may overlap, for instance "back" and "backup". Their spans then cover the same letters twice, which still just draws bold, so merging ranges would add code without a visible gain. I choose bold over a colour because it needs no new resource and does not depend on the theme's background.

Without an active filter, the text view still receives the plain name, and a null name passes through binding as it does now. Setting the text on each bind replaces the earlier text together with its spans, so a recycled row cannot keep old emphasis. The edit icon's listener still passes the plain name to download, so no styled text reaches that callback. The constructor and the signatures of filter and setAndNotify keep their shape, so AutoBackupMainActivity, which constructs the adapter, needs no change.

A test should pin down that "orders 2023" and "2023 orders" both keep Backup_2023_orders.db, while "orders 2024" drops it. It should check that blank text yields all files, that the bound name reads the same as a string while its StyleSpan ranges are 7 to 11 and 12 to 18, and that upper-case input gives the same ranges. A last case should call filter, then setAndNotify, and confirm that all the new files are counted and that a bound row carries no spans. DataJobsTest already casts a list's adapter to this class, so it is probably a natural home for these cases.

@@ -3,12 +3,18 @@
  * passes the file's id and name to the download callback, and its delete icon passes the id to the
  * delete callback. Two lists are kept: allNotes, the very list given to the constructor, and
  * notesList, which is either that list or a filtered copy made by filter. setAndNotify refills
- * allNotes and makes it the shown list again, so new data clears any active filter.
+ * allNotes and makes it the shown list again, so new data clears any active filter. A filter is
+ * split into words that must all occur in a name, and while it is active the matching parts of
+ * each shown name are bold.
  */
 package com.lorvilia.mobikul.pos.googledrive
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +33,14 @@
         download: (String, String) -> Unit,
         delete: (String) -> Unit) : RecyclerView.Adapter<FileListRecyclerViewAdapter.ViewHolder>() {
     /**
-     * The rows on screen; getItemCount and onBindViewHolder read only this list.
+     * The rows on screen; getItemCount and onBindViewHolder take their files only from this list.
      */
     private var notesList: MutableList<File>
+    /**
+     * The lower-cased words of the active filter, none of them empty. The list is empty when no
+     * filter is active or the filter text was blank.
+     */
+    private var filterWords: List<String> = emptyList()
     /**
      * The same object the caller passed in, so changes the caller makes to its list also change
      * what is filtered.
@@ -50,7 +61,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val getGoogleDrivePojo = notesList[position]
         val tvFIleName = holder.itemView.findViewById<TextView>(R.id.tvFileName)
-        tvFIleName?.text = getGoogleDrivePojo.name
+        tvFIleName?.text = markMatches(getGoogleDrivePojo.name)
         holder.itemView.findViewById<ImageView>(R.id.ivEdit).setOnClickListener {
             // The edit icon triggers the download callback with both the id and the name.
             download(getGoogleDrivePojo.id, getGoogleDrivePojo.name)
@@ -64,17 +75,21 @@
         return notesList.size
     }
 
-    // Keeps only the files whose lower-cased name contains the given text.
+    // Keeps only the files whose lower-cased name contains every word of the given text, in any
+    // order. Blank text has no words and keeps every file.
     fun filter(text: String) {
+        val words = splitWords(text)
         val list: MutableList<File> = ArrayList()
         for (d in allNotes) {
-            if (d.name!!.toLowerCase().contains(text.toLowerCase())) {
+            val name = d.name!!.toLowerCase()
+            if (words.all { name.contains(it) }) {
                 list.add(d)
             }
         }
         // The filtered list replaces the shown list. A later filter searches the full list
         // again. A file with a null name throws.
         notesList = list
+        filterWords = words
         notifyDataSetChanged()
     }
 
@@ -82,6 +97,7 @@
         // Clears and refills, in place, the same list the constructor received, and shows it
         // again in place of any filtered list.
         notesList = allNotes
+        filterWords = emptyList()
         notesList.clear()
         notesList.addAll(list)
         notifyDataSetChanged()
@@ -91,6 +107,44 @@
      * Holds no view references, so each bind looks up its views again with findViewById.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Splits on whitespace; leading, trailing and repeated spaces give no empty words.
+    private fun splitWords(text: String): List<String> {
+        return text.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the name with every part that matches the active filter in bold, or the plain name
+     * when there are no filter words.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (range in matchRanges(name)) {
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Searches the original name, not a lower-cased copy, because lower-casing can change the
+     * length of a string and so shift the positions. Ranges of different words may overlap.
+     */
+    private fun matchRanges(name: String): List<IntRange> {
+        val ranges: MutableList<IntRange> = ArrayList()
+        for (word in filterWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
 
     init {
         this.notesList = notesList
